Topic rows in the list are reused, but a row only replaces its title, heat count and picture when the new topic supplies usable values. A topic with no title, a negative heat or no thumbnail therefore appears under the previous topic's name, number or image, while the dates and the tap belong to the new one. Each row should show only its own topic: a missing title, heat or picture is left blank, and a date that has no text never reads as "null". A row with no topic at all should be invisible and not tappable, yet keep its space.

The trouble starts with how the present lines treat a value they cannot use. `loadTopicInfo` sets the name only inside a check for a non-empty title, sets the browse count only when `heatDegree >= 0`, and starts the image load only for a non-empty URL. None of these checks has an else branch, so a failed check means the view is simply not touched. On a freshly inflated row that is harmless, because nothing was shown there before.

It stops being harmless once a row is bound a second time. The list that owns these rows creates them as `RecyclerView.ViewHolder` instances and casts them back to this type, so reuse is the normal case. The view then still carries whatever the previous topic put there, and skipping it amounts to attributing that text or picture to the new topic.

Take a row bound first to a topic titled "Spring" with heat 1200 and a picture, then to one with an empty title, heat -1 and a null URL. Under the present lines the second bind leaves "Spring", the formatted 1200 and the first picture in place, but writes the second topic's date range and under-way state. A tap opens the second topic, because `onClick` passes the current `data`. The row is a mixture of two topics, and the user has no way to notice. Under the new lines the name and count are empty, the picture is hidden, and what remains belongs to the second topic.

The rule I want is that each bind decides the state of every view, whatever the data looks like. For the title this makes the code shorter: `TextView.setText` treats null as empty text, so passing `data.getTitle()` straight through covers null, empty and normal titles without a condition. The heat count still needs its comparison, since a negative number must not reach `Formater.formatBigDecimal`, but it gains an else branch that empties the view. Zero stays on the formatted side of that comparison.

I prefer empty text to a substitute such as "0" or an "untitled" label. A zero would claim a heat the topic does not report, and a label would be new wording that somebody has to agree on and translate. Blank is the honest reading of a missing value, and the text views stay in the layout, so the row should keep its arrangement.

The thumbnail is the delicate part. The obvious move is to put `R.drawable.src_null_1000` into the view when there is no URL, since that drawable already goes to `ImageLoader.loadImage`. But a load started for the previous topic may still be running, and it probably writes into the same `ImageView` when it finishes. It would then replace the drawable with the old picture, which is the same fault again, only dependent on network speed.

I could try to cancel that load, but the only loader call made here is `loadImage`, and I do not want to assume how it behaves with an empty URL. Hiding the view is independent of all that: when it is `INVISIBLE`, a late picture can arrive without being seen. I also drop the current drawable, so the hidden view does not hold on to the old image. The price is an empty area instead of the placeholder drawable, and it is worth a look on a device in case other row content is laid over the picture.

Hiding creates an obligation in the other direction. A row that has hidden its picture must bring it back for the next topic that has one, so the branch with a URL sets `VISIBLE` before it starts the load. I choose `INVISIBLE` over `GONE` because the picture then keeps its measured space, which avoids rows changing height as they are reused, and a loader that waits for the view's size still gets one.

The date range has a different weakness. It is written on every bind, so it never goes stale, but it is built by plain concatenation. If `getMDStr` returns null for a time that is not set, Java writes the word "null" into the text. With a start that converts to "05-03" and a null end, the present line shows "05-03-null". Whether the helper returns null, an empty string or something else for such a time still has to be checked, but the row should not depend on the answer.

The new joining treats null like empty text. The example becomes "05-03-", which is also what an empty end gives today, and two usable dates are joined with the single hyphen exactly as before. I keep the hyphen when only one end is known, because "05-03" alone would read like a one-day topic. When neither end has text there is nothing to say, so the view is emptied rather than left with a lone hyphen.

That leaves a bind with no topic. `refreshView` returns at once when `data` is null, so the whole row goes on showing the previous topic, and it still accepts a tap that would pass null to `startTopicDetailActivity`. Emptying each view would not be enough, since the status image has only an enabled and a disabled look here and the disabled one probably means that the topic is not under way. Making `itemView` invisible covers every view in one step and also keeps touches away from it. Here too the later bind with data has to restore visibility, so that happens before the loading methods run.

With each value now having its own complete rule, one method for name, heat and picture reads poorly, so I give each its own method, and `refreshView` becomes a list of everything a bind sets. These methods are private, so callers keep the same constructor and the same `refreshView`. The comments that describe views keeping their old content become false and have to be rewritten along with the code.

A test should bind one holder twice, since a single bind cannot show the fault. The first topic has every value, the second has an empty title, heat -1 and no URL; the name and count must then be empty and the thumbnail invisible, and a third complete topic must make the picture visible again. Heat 0 deserves its own case because it sits on the boundary and must still be displayed. For the range I would pin both dates present, one missing and both missing, and for null data that the row is invisible and returns on the next bind with a topic.

@@ -3,8 +3,9 @@
  * views and makes the container clickable, and refreshView copies the data into those views. The
  * copied values are the title, heat count, thumbnail, start-end date range and the under-way flag.
  * A tap on the container opens the topic detail screen for whatever data the holder holds at that
- * moment. An empty title or URL, or a negative heat value, is skipped, so that view keeps what it
- * last showed.
+ * moment. Rows are reused, so every refresh decides the state of every view: an empty title or a
+ * negative heat value empties its text, a missing URL hides the thumbnail, and a row without data
+ * is hidden as a whole. Nothing of the previously bound topic stays on screen.
  */
 package com.dalmelia.firstpage.modules.topicpage.holder.topiclist;
 
@@ -25,13 +26,15 @@
 
 /**
  * 主题项Holder
+ * <p>
+ * 列表项会被复用，每次刷新都必须重新设置所有控件，缺失的数据显示为空白，不能残留上一个主题的内容
  */
 public class TopicListItemHolder extends TopicBaseItemHolder<TopicInfo> implements View.OnClickListener{
 
     //该Holder对应的布局文件中的控件
     /** 容器控件 */
     private LinearLayout mLlContainers;
-    /** 大缩略图 */
+    /** 大缩略图（主题没有缩略图时隐藏） */
     private ImageView mIvTopicThumb;
     /** 状态提示 */
     private ImageView mIvStatusTips;
@@ -58,33 +61,62 @@
         mIvStatusTips.setEnabled(data.isUnderWay());
     }
 
-    /** 加载主题数据 */
-    private void loadTopicInfo() {
-        String title = data.getTitle();
-        // A null or empty title leaves the name view showing its previous text.
-        if (title != null && !title.isEmpty()) {
-            mTvTopicsName.setText(title);
-        }
+    /** 加载主题名称 */
+    private void loadTopicName() {
+        // setText treats null as empty text, so a topic without a title gets a blank name.
+        mTvTopicsName.setText(data.getTitle());
+    }
+
+    /** 加载主题热度 */
+    private void loadTopicHeat() {
         int heatDegree = data.getHeatDegree();
-        // Negative heat values are not shown. Zero and above are formatted by
-        // Formater.formatBigDecimal before display.
+        // Negative heat values are not shown and leave the view blank. Zero and above are
+        // formatted by Formater.formatBigDecimal before display.
         if(heatDegree >= 0){
             mTvBrowseNums.setText(Formater.formatBigDecimal(heatDegree));
+        } else {
+            mTvBrowseNums.setText(null);
         }
+    }
+
+    /** 加载主题缩略图 */
+    private void loadTopicThumb() {
         String thumbnailUrl = data.getThumbnailUrl();
         // The image load only starts for a non-empty URL, and the drawable resource is passed
         // along with it to ImageLoader.
         if (thumbnailUrl != null && !thumbnailUrl.isEmpty()){
+            mIvTopicThumb.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(context, thumbnailUrl, mIvTopicThumb, R.drawable.src_null_1000);
+        } else {
+            // A load started for the previous topic may still finish after this point. Hiding the
+            // view keeps that picture off the screen, and INVISIBLE keeps the space it takes.
+            mIvTopicThumb.setImageDrawable(null);
+            mIvTopicThumb.setVisibility(View.INVISIBLE);
         }
     }
 
     /** 加载主题的起止时间 */
     private void loadTopicRange() {
-        // Both times are converted by StandardDateUtils.getMDStr and joined with a single hyphen.
-        // This text is set every time, unlike the guarded fields above.
-        String range = StandardDateUtils.getMDStr(data.getStartTime()) + "-" + StandardDateUtils.getMDStr(data.getEndTime());
-        mTvDatasRange.setText(range);
+        // Both times are converted by StandardDateUtils.getMDStr before they are joined.
+        String start = StandardDateUtils.getMDStr(data.getStartTime());
+        String end = StandardDateUtils.getMDStr(data.getEndTime());
+        mTvDatasRange.setText(joinRange(start, end));
+    }
+
+    /**
+     * 拼接起止时间
+     * @param start 开始时间文本，可以为空
+     * @param end 结束时间文本，可以为空
+     * @return 以连字符连接的时间范围，起止时间都为空时返回null
+     */
+    private String joinRange(String start, String end) {
+        boolean hasStart = start != null && !start.isEmpty();
+        boolean hasEnd = end != null && !end.isEmpty();
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        // The hyphen stays when one end is missing, so an open range does not look like one day.
+        return (hasStart ? start : "") + "-" + (hasEnd ? end : "");
     }
 
     @Override
@@ -103,16 +135,21 @@
     @Override
     public void onClick(View v) {
         // Uses the data the holder holds when tapped, so a reused row opens the topic it was last
-        // bound to.
+        // bound to. A row refreshed without data is invisible and receives no taps.
         TopicDetailActivity.startTopicDetailActivity(context, data);
     }
 
     @Override
     public void refreshView() {
-        // Without data nothing is touched, and the views stay as they were.
-        if(data == null)
+        // Without data the whole row is hidden, so the previous topic is neither seen nor tapped.
+        if(data == null) {
+            itemView.setVisibility(View.INVISIBLE);
             return;
-        loadTopicInfo();
+        }
+        itemView.setVisibility(View.VISIBLE);
+        loadTopicName();
+        loadTopicHeat();
+        loadTopicThumb();
         loadTopicRange();
         checkTopicStatus();
     }
